The AP throughput report trusts its inputs too much. A filter instance key with no tokens, such as a lone comma or an empty string, aborts the whole report, and so does a report missing one of the three needed columns. A protocol entry that is not a number is counted as protocol 0, which inflates the totals.

Wanted: a key without tokens gives a throughput of zero, bad entries match nothing and are logged once per report instead of once per station, and a report lacking a needed column is logged and passed on with its rows untouched. Valid keys must give the same figures as today.

I start with what the protocol key goes through today. postProcess splits it on commas, takes the first token with an unconditional nextToken, swaps the parentheses for spaces, trims the result and keeps it as text. That text is then split on semicolons again for every station, and each piece is parsed and compared with the station's protocol. Parsing is therefore mixed into the innermost loop, and each of its weak points shows up there or just before it.

The first weak point is the unconditional nextToken. StringTokenizer drops delimiters and never returns empty tokens, so a key of "," or an empty key has nothing to give, and the call throws NoSuchElementException. The comment beside it says so: the exception leaves postProcess. One odd setting costs the user the whole report, although every row in it may be fine.

The second one is quieter and worse. When a piece is not a number, the catch block logs it and sets protocollv to 0, and the comparison then runs as usual. Any station whose protocol is 0 matches, and its throughput goes into the sum. Nobody chose protocol 0, but the figure includes it, and nothing in the report tells the reader so.

A concrete case helps. Take the key "(1;x)" and an AP with two stations, one of protocol 1 with throughput 1500 and one of protocol 0 with throughput 3000. Under the present lines the first matches 1, and the second matches the 0 that stands in for "x", so the sum is 4500 and the row gets 4.5. With bad entries ignored, only the first station matches, the sum is 1500 and the row gets 1.5, which is what the valid part of the key asks for.

The third weak point is the column lookup. init resets the three indexes to -1, and the comment there admits that nothing checks them afterwards, so an absent column makes the row loop index at -1 and throw. This is the same kind of failure as the empty key: an input that does not fit takes down the report. I want to deal with both before the loop starts, where one decision covers every row.

For the key, I move the parsing into a helper, parseProtocols, that runs once and returns a Set of Integer. The station loop then asks only whether the set contains the station's protocol. I could keep the nested tokenizer and put a continue in the catch block, which would cure the wrong match, but it would still parse the same text for every station and log the same complaint each time. A bad entry in a large report would fill the log with copies of one fact.

A set also keeps a property that the present loop gets from its break: a protocol listed twice adds a station's throughput only once. With "(1;1)" the set holds a single 1, and a station of protocol 1 is added once, as before. The order of the entries never mattered to the sum, so losing it in a HashSet costs nothing.

For a key without tokens, the helper logs the key and returns an empty set. I prefer that to handing the report to the parent at once, because a key of "()" already behaves this way today: it has a first token, that token trims to nothing, no semicolon piece comes out of it, and the sum stays at 0.0. A lone comma means the same thing, an empty choice, so it should give the same result. With "," the present lines throw, while the new ones go on into the loop with nothing to match, and the sum for a row with stations is 0.0.

The rest of the key's grammar stays as it is. Only the first comma-separated token counts, so "(1;2),7" still means 1 and 2. Parentheses still become spaces, and each piece is still trimmed. Integer.valueOf on a string accepts exactly what Integer.parseInt accepts, so no entry that is valid today becomes invalid. An explicit 0, as in "(0;1)", still selects protocol 0, because only the stand-in value disappears and not the number itself.

A blank piece such as the middle one in "1; ;2" is worth a thought. It trims to an empty string, which is not a number, so today it too turns into protocol 0. In the helper it takes the same path as any other bad entry: it is logged and left out, and 1 and 2 remain. I see no reason to give blanks a silent path of their own.

For the columns, a small method named missingColumns collects the names whose index is still negative and returns null when all three are there. postProcess logs the names and returns the parent's processing of the report, the same call that the early return just above it makes. Returning null would be the other candidate, but then the columns that did arrive would be lost. Skipping only the affected step is also possible, yet without the AP address or the event time there is nothing to look stations up by, and without the throughput column there is nowhere to put the result. The price is that the time values in such a report reach the parent as they came in, which is still better than an exception.

Both helpers are private and static. missingColumns reads the static indexes, so it has to be called while the class lock is held, and I say so in its comment. The call sits directly before the row loop, and the file's opening comment says that the lock covers both computing the indexes and walking the rows. parseProtocols touches no shared state except the logger. No signature that another class could use changes.

The text of the existing log message for a bad entry stays the same, including the first token that it quotes. What changes is how often it appears: once for each bad entry per report, and also when no station is ever compared, since the key is now read up front. I count that as an improvement, because a faulty setting becomes visible even for an AP without clients. The comments on init and at the top of the file need to follow, since the one on init now says something that would no longer be true.

A test should pin down the sums first: "(1;2)" with stations of protocols 1 and 2 and throughputs 1500 and 2500 gives 4.0, and "(1;x)" with an extra station of protocol 0 does not count that station. After that, "," and an empty key should complete with 0.0 for a row that has stations, "(0;1)" should still include protocol 0, and "(1;1)" should count a station once. Finally, a report without each of the three columns in turn should come back with its rows unaltered by this class. The station lookup probably needs a stub for the first group, while parseProtocols itself depends on nothing but its argument and the logger.

@@ -4,7 +4,9 @@
  * main query with that key cleared. postProcess then reads the key as the protocol list, looks up
  * the station records for each row's AP and event time through findEntries, and adds up the
  * throughputs that match. The column indexes live in static fields that init resets and refills,
- * so postProcess holds the class lock while it computes them and walks the rows.
+ * so postProcess holds the class lock while it computes them and walks the rows. A report that lacks
+ * one of the needed columns goes to the parent's processing as it is, and an entry of the protocol
+ * list that is not a number matches no client.
  */
 package com.cisco.server.reports.specializations;
 
@@ -29,9 +31,11 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -68,9 +72,8 @@
      */
     private static void init(ReportData data) throws Exception
     {
-        // The indexes are reset so that a column absent from this report reads as -1. Nothing
-        // checks them afterwards, so postProcess needs all three columns present, or indexing a
-        // row at -1 throws out of the row loop.
+        // The indexes are reset so that a column absent from this report reads as -1.
+        // missingColumns names such columns, and postProcess asks it before indexing any row.
         ixProtocolThroughput = ixLradMacAddr = ixEventTime = -1;
 
         ReportAttribute[] attrs = data.attributes();
@@ -93,6 +96,25 @@
 
 
     /**
+     * Returns the names of the needed columns that init did not find in the report, separated by
+     * spaces, or null when all of them are present. The caller must hold the class lock, because
+     * the indexes are static.
+     */
+    private static String missingColumns()
+    {
+        StringBuffer missing = new StringBuffer();
+
+        if (ixProtocolThroughput < 0)
+            missing.append(PROTOCOLTHROUGHPUT).append(' ');
+        if (ixLradMacAddr < 0)
+            missing.append(LRADMACADDR).append(' ');
+        if (ixEventTime < 0)
+            missing.append(EVENTTIME).append(' ');
+
+        return (missing.length() == 0) ? null : missing.toString().trim();
+    }
+
+    /**
      * Builds the query without the filter instance key.
      */
     protected String makeQuery(SimpleReportSettings settings,
@@ -166,17 +188,18 @@
             return super.postProcess(rs, reportDesc, reportData);
         }
 
-        // the first comma-separated token holds the ';'-separated protocol numbers
-        StringTokenizer stok = new StringTokenizer(protocols, ",");
-
-        // Only the first comma-separated token is used. A key with no tokens, such as a lone
-        // comma, makes nextToken throw NoSuchElementException out of postProcess.
-        String a80211 = stok.nextToken();
-        // For example, a first token of "(1;2)" becomes "1;2".
-        String clientProtocol = a80211.replace('(', ' ').replace(')', ' ').trim();
-        StringTokenizer protocolsStok = null;
-        String protocolsToken = null;
-        int protocollv = 0;
+        // Without all three columns there is either nothing to look the stations up by or nowhere
+        // to store the sum, so the rows go to the parent's processing as they are.
+        String missing = missingColumns();
+        if (missing != null) {
+            AesLogImpl.getInstance().error2(65536,
+                                            "Throughput not computed, report lacks columns: ", missing);
+            return super.postProcess(rs, reportDesc, reportData);
+        }
+
+        // The key is parsed once for the whole report. An empty set matches no station, so every
+        // sum is then 0.
+        Set chosenProtocols = parseProtocols(protocols);
 
         for (int i = 0; i < reportData.numObjects(); i++) {
             double throughput = 0.0;
@@ -239,28 +262,10 @@
                     protocol = ((AggrWkStationInfo)st).getProtocol();
                     stationThroughput = ((AggrWkStationInfo)st).getAvgThroughput();
                 }
-                // The list is tokenized again for every station because a StringTokenizer can be
-                // walked only once.
-                protocolsStok = new StringTokenizer(clientProtocol, ";");
-                while( protocolsStok.hasMoreTokens())
-                {
-                    protocolsToken = protocolsStok.nextToken().trim();
-
-                    try {
-                        protocollv = Integer.parseInt(protocolsToken);
-                    } catch (NumberFormatException e) {
-                        AesLogImpl.getInstance().error2(65536,
-                                    									"Not a valid client protocol " + a80211, e.getMessage());
-                        // A token that is not a number is logged and then compared as protocol 0.
-                        protocollv = 0;
-                    }
-                    if (protocollv == protocol) {
-                        throughput+=stationThroughput;
-                        // The break stops at the first matching token, so a protocol listed twice
-                        // adds the station's throughput only once.
-                        break;
-                    }
-                }
+                // A set holds each protocol once, so a protocol listed twice in the key adds the
+                // station's throughput only once.
+                if (chosenProtocols.contains(Integer.valueOf(protocol)))
+                    throughput+=stationThroughput;
             }
             // For example, matching stations with throughputs 1500 and 2500 sum to 4000, which is
             // stored as 4.0.
@@ -269,6 +274,46 @@
         }
         // The parent's processing runs on the whole report after the lock is released.
         return super.postProcess(rs, reportDesc, reportData);
+    }
+
+    /**
+     * Returns the protocol numbers chosen in the filter instance key, as a set of Integers. Only
+     * the first comma-separated token of the key is used; it holds the protocol numbers separated
+     * by ';', with or without parentheses around them. An entry that is not a number is logged and
+     * left out. A key with no tokens, such as a lone comma, is logged and gives an empty set.
+     *
+     * @param filterKey
+     *            the filter instance key, not null.
+     */
+    private static Set parseProtocols(String filterKey) {
+        Set chosen = new HashSet();
+
+        StringTokenizer keyStok = new StringTokenizer(filterKey, ",");
+        if (!keyStok.hasMoreTokens()) {
+            AesLogImpl.getInstance().error2(65536,
+                                            "No client protocols in filter instance key: ", filterKey);
+            return chosen;
+        }
+
+        String firstToken = keyStok.nextToken();
+        // For example, a first token of "(1;2)" becomes "1;2".
+        String clientProtocol = firstToken.replace('(', ' ').replace(')', ' ').trim();
+
+        StringTokenizer protocolsStok = new StringTokenizer(clientProtocol, ";");
+        while (protocolsStok.hasMoreTokens()) {
+            String protocolsToken = protocolsStok.nextToken().trim();
+
+            try {
+                chosen.add(Integer.valueOf(protocolsToken));
+            } catch (NumberFormatException e) {
+                // The entry is dropped rather than read as 0, because 0 would match the stations
+                // whose protocol is 0.
+                AesLogImpl.getInstance().error2(65536,
+                                                "Not a valid client protocol " + firstToken, e.getMessage());
+            }
+        }
+
+        return chosen;
     }
 
     /**
